When a base URL cannot be used, the Retrofit managers fail in ways that are hard to trace. With createRetrofitWelcome, a null or empty URL surfaces as whatever Retrofit throws internally. With all three entry points, a URL without an http/https scheme or without a trailing slash fails deep inside Retrofit's builder. Nothing in that error names the manager or the method. The stored OkHttp client has also already been replaced with one whose Retrofit never got built. Unusable URLs should be rejected up front, with a message that names the method, quotes the value and says what is expected. The stored objects should stay untouched.

Today the three protected entry points, createRetrofitWelcome, createRetrofit and createRetrofitForString, hand their string to one of two private builders. Those builders do all their work first: they create an OkHttpClient.Builder, add the logging, header and params interceptors, call setBuilder, and assign the result to mOkHttpClient. Only after that do they pass the raw string to Retrofit.Builder.baseUrl. That last call is the first place the URL is looked at. So any problem with it shows up as an exception from inside Retrofit, thrown after mOkHttpClient has already been overwritten.

The two fallback methods cover only one failure. When TextUtils.isEmpty is true they show a toast, log the same Chinese sentence, and swap in the hard-coded URL. A non-empty but unusable value goes straight through. Examples are a host typed without a scheme, or an https URL whose path is /v1 with no trailing slash. createRetrofitWelcome does not even have the empty check, as its comment says: null and "" reach Retrofit unchanged. For null, Retrofit probably fails its own null check with a NullPointerException. For "", and for the malformed cases, it probably throws an IllegalArgumentException that quotes the URL but says nothing about which manager or entry point was involved.

Several subclasses build their base URL from configuration getters, such as the native URL and app info URL values on BuildConfigs and a constant on AppConfigure. A bad configuration value is therefore the most likely way to hit this. The person reading the crash then has to work backwards from a Retrofit stack frame to one of several RetrofitServiceManager subclasses.

The fix is to check the URL once, before anything is built, and turn each failure into one IllegalArgumentException with a useful message. I add a private helper, requireValidBaseUrl(baseUrl, caller), that returns an okhttp3 HttpUrl. It separates four outcomes. The value can be null, it can be empty, HttpUrl.parse can return null for it, or it can parse but its last path segment is not empty. That last test is the same one Retrofit applies to reject a base URL without a trailing slash: it looks at the last element of pathSegments() and compares it with "". Matching it exactly means I reject nothing Retrofit would accept and accept nothing Retrofit would reject. A bare host with no path gives a single empty segment and passes, as it does in Retrofit.

The message starts with TAG and the name of the protected method that was called. It quotes the value where there is one, and ends with what a usable value looks like: an http or https URL ending in '/'. The helper also logs the message through LogUtils.error before throwing, so it shows up in the same log that createRetrofit already writes its "baseUrl:" line to. When the URL is valid, the helper returns the parsed HttpUrl, and the builders pass that to the baseUrl(HttpUrl) overload. This saves a second parse and keeps the value Retrofit uses exactly the one that was checked.

The private builders gain a caller parameter so the message can name the entry point. They are private, so no subclass depends on their signatures. The subclasses' own no-argument getRetrofit and the protected getRetrofitForString() in MoldTestRSManager are different methods and are not affected. Each builder calls the helper as its first statement. This gives the second half of the fix: a rejected URL now leaves mOkHttpClient and mRetrofit as they were. Before, it left a fresh client next to a stale Retrofit. I mend the file header comment, which says every create call overwrites the stored pair, to say that only a URL that passes validation does.

I considered catching Retrofit's exception in the builders and rethrowing it with more context. It would give the better message, but the client would still be replaced before the failure, and null would still arrive as a NullPointerException. Checking first fixes both and keeps the cause in one readable method.

I also considered repairing URLs: appending the missing slash, or routing malformed values through the existing fallback in createRetrofit. I am not doing either. Appending a slash changes how relative service paths resolve against the base. Quietly sending a malformed configured URL to the hard-coded fallback would hide a configuration mistake behind requests that succeed against the wrong server. The existing fallback for null and empty input in createRetrofit and createRetrofitForString stays exactly as it is: same toast text, same log sentence, same replacement URL.

The one thing I add there is an extra error log line. It names the method, says whether the input was null or empty, and states that the built-in fallback URL is being used. Today the log shows only the generic sentence, which does not say that a substitution happened. Because the fallback value ends in a slash and parses, it passes the new check, so the fallback path behaves as before.

Take createRetrofit with an https URL whose path is /v1 and has no trailing slash. Today it logs "baseUrl:" and the value, builds and stores a new client, and then Retrofit throws its own IllegalArgumentException about the base URL needing to end in a slash. After the change, it logs "baseUrl:" and the value, and then throws an IllegalArgumentException whose message reads "WrapperRetrofitManager.createRetrofit: baseUrl" followed by the quoted value, "must end in '/'; expected an http or https URL ending in '/'". The same text is logged at error level, and mOkHttpClient and mRetrofit are untouched.

Take createRetrofitWelcome with null. Today that is probably a NullPointerException from Retrofit's null check. After the change it is an IllegalArgumentException reading "WrapperRetrofitManager.createRetrofitWelcome: baseUrl is null; expected an http or https URL ending in '/'". This change of exception type is the one difference a caller could notice for an input that was already broken. I state it in the method's comment, which I also rewrite because it says the null or empty value reaches Retrofit.Builder.baseUrl unchanged, and that is no longer true. Callers that pass valid URLs, which is every caller working today, get the same Retrofit with the same converters, call adapter and interceptors.

A few edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so createRetrofit still does not fall back for it, as before. HttpUrl.parse returns null for it, so it now gets the "not a valid http or https URL" message instead of Retrofit's. A URL with a scheme other than http or https also parses to null and gets the same message; Retrofit would have rejected it too. Query strings and fragments on a base URL are outside this change. The check looks only at the path, as Retrofit's does.

The new code needs imports for okhttp3.HttpUrl and java.util.List. OkHttp is already a dependency through OkHttpClient and Interceptor, so nothing new enters the build.

A test should cover the following. Each of the three entry points, given a valid URL ending in '/', returns a Retrofit whose baseUrl equals that URL. createRetrofitWelcome with null and with "" throws IllegalArgumentException with the method name in the message. createRetrofit with null still returns a Retrofit built on the fallback URL. A URL without a trailing slash, and one without a scheme, each produce the matching message. After any rejection, the stored client and Retrofit are the same instances as before the call, which a subclass can observe through reflection or a small accessor in the test.

@@ -1,13 +1,17 @@
 /*
  * Base class for building Retrofit instances for a caller-supplied URL. It also offers
  * transformation, which runs an Observable on the io scheduler and delivers results on the Android
- * main thread. Every create call builds a new OkHttp client and Retrofit object and overwrites the
- * stored ones, so the fields hold only the most recently built pair. Both builders share the same
+ * main thread. Every create call whose URL passes validation builds a new OkHttp client and
+ * Retrofit object and overwrites the stored ones, so the fields hold only the most recently built
+ * pair; a rejected URL throws before anything is built and leaves them as they were. Both builders
+ * share the same
  * interceptor chain: logging, request header, request params, then whatever setBuilder adds.
  */
 package com.ixnevel.corelib.core.network;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ixnevel.corelib.core.oldnetwork.covert.StringConverterFactory;
 import com.ixnevel.corelib.core.network.interceptor.RequestHeaderInterceptor;
@@ -22,6 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -35,25 +40,30 @@
     public final static String TAG = "WrapperRetrofitManager";
 
     /**
-     * Unlike the two methods below, this one does no empty-URL fallback. A null or empty URL
-     * reaches Retrofit.Builder.baseUrl unchanged.
+     * Unlike the two methods below, this one does no empty-URL fallback. A null, empty or
+     * otherwise unusable URL fails with an IllegalArgumentException whose message names this
+     * method and the rejected value.
      */
     protected Retrofit createRetrofitWelcome(String baseUrl) {
-        return getRetrofit(baseUrl);
+        return getRetrofit(baseUrl, "createRetrofitWelcome");
     }
 
     /**
      * Logs every URL at error level. A null or empty URL shows a toast and falls back to a
-     * hard-coded URL before building.
+     * hard-coded URL before building. A non-empty URL that Retrofit cannot use, such as one
+     * without an http or https scheme or without a trailing '/', fails with an
+     * IllegalArgumentException whose message names this method and the rejected value.
      */
     protected Retrofit createRetrofit(String baseUrl) {
         LogUtils.error("baseUrl:" + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             ToastUtils.showCenterToast("没有域名，请重启app。");
             LogUtils.error("没有域名，请重启app。");
+            LogUtils.error(TAG + ".createRetrofit: baseUrl is " + (baseUrl == null ? "null" : "empty")
+                    + ", using the built-in fallback URL");
             baseUrl = "https://www.baidu.com/";
         }
-        return getRetrofit(baseUrl);
+        return getRetrofit(baseUrl, "createRetrofit");
     }
 
     protected Retrofit createRetrofitForString(String baseUrl) {
@@ -61,16 +71,21 @@
         if (TextUtils.isEmpty(baseUrl)) {
             ToastUtils.showCenterToast("没有域名，请重启app。");
             LogUtils.error("没有域名，请重启app。");
+            LogUtils.error(TAG + ".createRetrofitForString: baseUrl is "
+                    + (baseUrl == null ? "null" : "empty") + ", using the built-in fallback URL");
             baseUrl = "https://www.baidu.com/";
         }
-        return getRetrofitForString(baseUrl);
+        return getRetrofitForString(baseUrl, "createRetrofitForString");
     }
 
     /**
      * Registers the Gson converter before the String one, and Retrofit tries converter factories
      * in that order.
      */
-    private Retrofit getRetrofit(String baseUrl) {
+    private Retrofit getRetrofit(String baseUrl, String caller) {
+        // Checked before anything is built, so an unusable URL leaves mOkHttpClient and mRetrofit
+        // as they were instead of replacing the client and then failing.
+        HttpUrl httpUrl = requireValidBaseUrl(baseUrl, caller);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new RequestHeaderInterceptor());
@@ -81,7 +96,7 @@
         mOkHttpClient = builder.build();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(httpUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())//String类型
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,7 +108,8 @@
      * Registers only the String converter. The result is still stored in mRetrofit and
      * mOkHttpClient, replacing whatever getRetrofit built.
      */
-    private Retrofit getRetrofitForString(String baseUrl) {
+    private Retrofit getRetrofitForString(String baseUrl, String caller) {
+        HttpUrl httpUrl = requireValidBaseUrl(baseUrl, caller);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new RequestHeaderInterceptor());
@@ -102,11 +118,42 @@
         mOkHttpClient = builder.build();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(httpUrl)
                 .addConverterFactory(StringConverterFactory.create())//String类型
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return mRetrofit;
+    }
+
+    /**
+     * Checks a base URL before it reaches Retrofit.Builder.baseUrl and reports each way it can be
+     * unusable with an IllegalArgumentException. The message starts with TAG and the method that
+     * was called, quotes the rejected value and says what a usable value looks like. It is also
+     * logged at error level before being thrown. The trailing '/' test matches the one Retrofit
+     * applies, so every URL accepted here is accepted by Retrofit too.
+     */
+    private HttpUrl requireValidBaseUrl(String baseUrl, String caller) {
+        String problem;
+        if (baseUrl == null) {
+            problem = "baseUrl is null";
+        } else if (baseUrl.isEmpty()) {
+            problem = "baseUrl is empty";
+        } else {
+            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+            if (httpUrl == null) {
+                problem = "baseUrl \"" + baseUrl + "\" is not a valid http or https URL";
+            } else {
+                List<String> segments = httpUrl.pathSegments();
+                if ("".equals(segments.get(segments.size() - 1))) {
+                    return httpUrl;
+                }
+                problem = "baseUrl \"" + baseUrl + "\" must end in '/'";
+            }
+        }
+        String message = TAG + "." + caller + ": " + problem
+                + "; expected an http or https URL ending in '/'";
+        LogUtils.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     private Interceptor buildHttpLoggingInterceptor() {
